In multi-way-point mode, the address search page can open with its initial focus on the wrong entry. When no focus is given, the position is worked out by counting passed way points, so if a later stop is passed before an earlier one, focus can land on a passed, non-editable point. Null entries also affect that position, although they are never sent to the page. Focus should start on the first way point still open, or on the destination when none is. An explicit focus of 1 to 3 and the entries sent must stay as they are.

In multi-way-point mode this class makes two statements about the same way points. One is the list of pairs it adds to wayPointDataPairList, and the other is forceWayPointFocusIndex, the entry on which the search page should open. The two are worked out separately, by different rules, and they can disagree. That disagreement is the weakness I want to remove.

The list side is simple. It walks wayPoints, skips null entries, and adds one pair per remaining entry with source 5 and that entry's hasPass value. According to the comment there, the passed flag also makes a passed point non-editable. The destination, if there is one, follows with source 2. So the page receives only real entries, in their given order.

The focus side, transFocusType, returns a focusType of 1, 2 or 3 untouched. Otherwise it answers 3 for no way points, 3 or 1 for a single one depending on whether it is passed, and for several it starts at 1 and adds one per passed entry. That count equals the position of the first open stop only when all passed stops come before all open ones. Nothing in these lines guarantees that order.

Take three way points where the first and third are passed and the second is still open, with focusType left at 0. The present count is 1 + 2, so the focus is 3, which is the third way point. That point is passed and therefore not editable, while the one the user can still change sits at position 2. Under the new rule the walk stops at the second entry and gives 2. A shorter case is an open stop followed by a passed one: today that gives 2, the passed stop, and it becomes 1.

Null entries cause the second kind of mismatch, because the focus side looks at the size of the raw list. With one passed way point and one null entry, the size is 2, the single-entry rule is bypassed, and the result is 1 + 1 = 2. The page, however, gets just one way point plus the destination, which is exactly the situation where the single-entry rule answers 3. A list holding only a null is similar: today it gives 1, although no way point is sent, and an empty list would give 3.

I therefore gather the real stops once, in a small private helper, and give that one list to both the focus calculation and the loop that builds the pairs. The alternative is to patch transFocusType with its own null skipping and leave the loop alone. That would repair today's cases, but the filter would still be written twice, and the next change to either copy could bring the mismatch back. One shared list makes agreement a matter of structure.

The helper builds a new ArrayList and does not remove nulls from wayPoints in place. newPoiSelectParam can be called repeatedly on the same settings object, and a conversion should not alter its input. The list may also come from deserialised arguments, and I would rather not assume that it accepts removals. The extra list is short, so its cost does not matter.

The focus rule then becomes a walk: return the one-based position of the first stop whose hasPass is false. If the walk finds none, the answer has to be the destination. The present lines give 3 for no stops, 3 for one passed stop, 3 for two passed stops and 4 for three. All of these are the larger of 3 and the number of stops plus one, so a single Math.max covers them and the special branches for empty and single lists can go. I read 3 as the destination's slot on short lists; that is probably its meaning, since it is what the code answers for lists of up to two entries when every entry is passed.

It matters that the ordinary case does not move. When passed stops form an unbroken run at the start, the count and the walk agree: two passed out of three give 3 under both, none passed gives 1 under both, and four passed out of four give 5 under both. I keep that last value unlimited as it is today. Whether the page accepts positions that high still has to be checked, but capping it would be a separate decision.

An explicit focusType of 1, 2 or 3 keeps its priority, even if it points at a passed stop. The caller has asked for that entry by number, and the field comment says these values are used directly. Second-guessing it would change a result that callers can rely on today, so only the derived focus follows the new rule.

While rewriting this part I also give names to its numbers. The value 2 appears as an address type and as the source of the destination pair, and 5 appears as an address type and as the source of a way-point pair. Those are different meanings that happen to share digits, and in a rewrite it is easy to mix them up. Private static constants keep the same values on the way out and should not take part in how the object is filled or serialised, as they are neither instance fields nor visible outside the class.

For callers, the surface stays the same. The search service asks getAddressType whether it is 5 and then calls newPoiSelectParam with no arguments, and both signatures are untouched. transFocusType gains a parameter, but it is private. The address type that is sent remains 2 for both the 2 and 5 modes, and the pairs keep their order, sources and passed flags. The only visible difference is the derived focus when stops are passed out of order or when the list contains nulls.

Some comments need to follow the code. The class comment names transFocusType as the source of the focus without saying how it relates to the list, the field comment says only that the focus is computed from the way points, and the method comment describes the count. I restate all three around the first open stop, and note beside wayPoints that empty entries are ignored.

A test should fix the derived focus for a handful of shapes: no way points gives 3, one open gives 1, one passed gives 3, passed-open-passed gives 2, open-passed gives 1, and three passed give 4. It should add a passed stop next to a null, expecting 3 and a single way-point pair ahead of the destination, and a list holding only a null, also expecting 3. It should confirm that an explicit focusType of 2 survives whatever the flags say, and that two conversions in a row give the same focus and leave wayPoints as it was.

@@ -3,7 +3,9 @@
  * display switches) and converts them into a poibase PoiSelectParam in newPoiSelectParam. from
  * supplies the start pair, current address and city. to supplies the end pair and, in
  * multi-way-point mode, the last way-point entry. addressType picks the mode: 2 and 5 are both
- * sent as 2, and 5 also enables way-point editing and uses transFocusType for the initial focus.
+ * sent as 2, and 5 also enables way-point editing. In that mode the sent way-point list and the
+ * initial focus, unless focusType gives one, are both taken from the same non-null way points, so
+ * the focus starts on the first one that is still open.
  */
 package com.didi.hummerx.internal.didimap.component.sug;
 
@@ -11,9 +13,22 @@
 import com.sdk.poibase.model.CommonAddressControlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMXIPoiSelectParam implements Serializable {
+
+    private static final int ADDRESS_TYPE_DESTINATION = 2;       // 出发地到目的地
+    private static final int ADDRESS_TYPE_WAY_POINTS = 5;        // 输入多个途经点
+
+    // Sources of the way-point pairs. They share values with the address types above but are
+    // a separate set of numbers.
+    private static final int SOURCE_DESTINATION = 2;
+    private static final int SOURCE_WAY_POINT = 5;
+
+    // Focus positions start at 1. The destination is at 3, or further back on longer lists.
+    private static final int FOCUS_FIRST = 1;
+    private static final int FOCUS_DESTINATION = 3;
 
     private int bizType = 261;                     // product id
     private String accKey = "YOUR_ACC_KEY";               // key
@@ -39,9 +54,9 @@
     private HMXIRpcPoi to;
 
     private int addressType;                       //地址类型，5 为多途经点
-    private int focusType;                         //途经点初始焦点，1-3 直接使用，否则按途经点计算
-
-    // 途经点选点参数
+    private int focusType;                         //途经点初始焦点，1-3 直接使用，否则取第一个未经过的途经点
+
+    // 途经点选点参数，空项会被忽略
     private List<HMXIRpcPoi> wayPoints;
 
     private HMXISugUserInfo userInfo;
@@ -50,30 +65,40 @@
 
 
     /**
-     * Returns focusType unchanged when it is 1, 2 or 3. Otherwise it derives the focus from the
-     * way points: none gives 3, a single one gives 3 if passed and 1 if not, and several give 1
-     * plus the number of passed entries.
+     * Collects the way points that are sent to the search page, in their given order. Null entries
+     * are left out, and a missing list gives an empty one. wayPoints itself is not changed.
      */
-    private int transFocusType(int focusType) {
-        if (focusType > 0 && focusType < 4) return focusType;
-
-        if (wayPoints == null || wayPoints.isEmpty()) return 3;
-
-        if (wayPoints.size() == 1) {
-            HMXIRpcPoi firstWayPoint = wayPoints.get(0);
-            // As in the loop below, a null entry counts as not passed.
-            return firstWayPoint != null && firstWayPoint.hasPass ? 3 : 1;
-        }
-
-        // Example: three way points with the first two passed give 1 + 2 = 3, and none passed
-        // gives 1. Four passed give 5, because the count is not limited here.
-        int wayPointCount = 1;
+    private List<HMXIRpcPoi> collectStops() {
+        List<HMXIRpcPoi> stops = new ArrayList<>();
+        if (wayPoints == null) return stops;
+
         for (HMXIRpcPoi wayPoint : wayPoints) {
-            if (wayPoint != null && wayPoint.hasPass) {
-                wayPointCount++;
-            }
-        }
-        return wayPointCount;
+            if (wayPoint != null) {
+                stops.add(wayPoint);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Returns focusType unchanged when it is 1, 2 or 3. Otherwise it gives the position of the
+     * first stop that is not passed, counted from 1, or the position of the destination when no
+     * stop is open. stops must hold no null entries, see collectStops.
+     */
+    private int transFocusType(int focusType, List<HMXIRpcPoi> stops) {
+        if (focusType >= FOCUS_FIRST && focusType <= FOCUS_DESTINATION) return focusType;
+
+        // Example: passed, open, passed gives 2, because the passed stop behind the open one does
+        // not move the focus.
+        for (int i = 0; i < stops.size(); i++) {
+            if (!stops.get(i).hasPass) {
+                return FOCUS_FIRST + i;
+            }
+        }
+
+        // Up to two stops leave the destination at 3. With more it comes right after the last
+        // stop, so four passed stops give 5. The position is not limited here.
+        return Math.max(FOCUS_DESTINATION, FOCUS_FIRST + stops.size());
     }
 
 
@@ -88,7 +113,8 @@
     /**
      * Builds a new PoiSelectParam on each call, so later edits here need another call to take
      * effect. requesterType, requestScene and the destination map entrance flag are fixed, and
-     * each call creates new search callbacks.
+     * each call creates new search callbacks. In way-point mode the stops are collected once per
+     * call and used for both the focus and the way-point list.
      */
     public PoiSelectParam newPoiSelectParam() {
         PoiSelectParam poiSelectParam = new PoiSelectParam();
@@ -126,32 +152,32 @@
 
         // addressType 2 keeps way-point actions restrained, 5 is sent as 2 with them allowed, and
         // any other value passes through unchanged with them restrained.
-        if (addressType == 2) { // 出发地到目的地
-            poiSelectParam.addressType = 2;
+        if (addressType == ADDRESS_TYPE_DESTINATION) { // 出发地到目的地
+            poiSelectParam.addressType = ADDRESS_TYPE_DESTINATION;
             poiSelectParam.restrainWaypointAction = true;
-        } else if (addressType == 5) { // 输入多个途经点
-            poiSelectParam.addressType = 2;
+        } else if (addressType == ADDRESS_TYPE_WAY_POINTS) { // 输入多个途经点
+            poiSelectParam.addressType = ADDRESS_TYPE_DESTINATION;
             poiSelectParam.restrainWaypointAction = false;
 
             poiSelectParam.isShowWayPointNewGuidebubble = wayPointGuide; // 是否展示新手引导泡泡
             poiSelectParam.isShowWayPointCompleteButton = true;          // 展示多途经点完成按钮
-            poiSelectParam.forceWayPointFocusIndex = transFocusType(focusType);    // 设置初始化 focus
-
-            // Null entries are skipped, so the list can be shorter than wayPoints. Each entry gets
-            // source 5 and its own passed flag, and that flag also makes passed points
+
+            // The focus and the list below use the same stops, so a position always refers to an
+            // entry that is really sent.
+            List<HMXIRpcPoi> stops = collectStops();
+            poiSelectParam.forceWayPointFocusIndex = transFocusType(focusType, stops);    // 设置初始化 focus
+
+            // Null entries are already left out, so the list can be shorter than wayPoints. Each
+            // entry gets source 5 and its own passed flag, and that flag also makes passed points
             // non-editable.
-            if (wayPoints != null && !wayPoints.isEmpty()) {
-                for (HMXIRpcPoi wayPoint : wayPoints) {
-                    if (wayPoint != null) {
-                        poiSelectParam.wayPointDataPairList.add(wayPoint.newWayPointDataPair(5, wayPoint.hasPass));
-                    }
-                }
+            for (HMXIRpcPoi stop : stops) {
+                poiSelectParam.wayPointDataPairList.add(stop.newWayPointDataPair(SOURCE_WAY_POINT, stop.hasPass));
             }
 
             // The destination goes after the way points with source 2, so two way points plus a to
             // add three pairs.
             if (to != null) { // 目的地追加为最后一项
-                poiSelectParam.wayPointDataPairList.add(to.newWayPointDataPair(2, to.hasPass));
+                poiSelectParam.wayPointDataPairList.add(to.newWayPointDataPair(SOURCE_DESTINATION, to.hasPass));
             }
 
         } else {
